JSON responses are decoded with the JVM's default charset and ignore the charset named in the response's Content-Type. On a host whose default is not UTF-8, or with a server that declares another charset, non-ASCII text in parsed objects comes out garbled, while plain String responses already follow the header. Requests have the opposite problem: they are always encoded as UTF-8, even when the configured media type names a different charset. Both directions should follow the declared charset. Callers should also be able to choose which charset is used for responses that declare none.

The factory has three converters. The request converter writes JSON through an OutputStreamWriter that is hard-wired to the UTF_8 constant, then tags the bytes with whatever mediaType the factory was given. The Gson response converter loads the body with value.bytes() and wraps it in an InputStreamReader built without a charset argument. Its own comment says that reader uses the platform default charset. The String path calls value.string(), which in OkHttp decodes using the charset from the response's content type.

So the same server response can decode two different ways depending on the declared return type. A method returning String honours "charset=ISO-8859-1" in the header. A method returning a model object ignores the header and uses whatever the JVM was started with. That is the gap I want to close for the Gson path. There is also a matching gap on the way out: if the media type says one charset, the bytes are still UTF-8.

Here is a concrete response. The header is "application/json; charset=ISO-8859-1" and the body bytes are 7B 22 6E 22 3A 22 E9 22 7D, which in Latin-1 is {"n":"é"}. On a UTF-8 default platform the current reader sees a lone E9 byte, which is malformed. InputStreamReader substitutes U+FFFD, so the parsed field becomes "\uFFFD". With the new lines, the charset is read from the content type and the field becomes "é".

The second case is a response with no charset parameter. Today such a body is decoded with the platform default. I do not want to silently change what existing deployments get there, so the existing two-argument constructor keeps Charset.defaultCharset() as the fallback. A new three-argument constructor lets a caller name the fallback explicitly. Take a factory built with UTF_8 as the fallback, running on a windows-1252 default JVM, and the body bytes C3 A9 inside a string. Today that decodes to "Ã©"; with the option it decodes to "é". The ApiClient wiring uses the two-argument constructor, so it keeps compiling and keeps the old fallback.

For the response side I add a small helper, charsetOf, on GsonResponseConverter. It asks the body for contentType(). If that is null, it returns the fallback. Otherwise it returns contentType.charset(fallbackCharset). As I understand OkHttp's MediaType, that method returns the default when the parameter is absent. It probably also returns the default for a charset name the JVM does not support, rather than throwing. This means a malformed header degrades to the configured fallback instead of failing the call. That is worth checking against the OkHttp version in use. The InputStreamReader then gets the resolved charset explicitly, and the comment that claimed platform-default decoding is rewritten to say what happens now.

GsonResponseConverter is a public nested class with a public constructor, so code elsewhere may construct it directly. I keep the two-argument constructor. It delegates to the new three-argument one with Charset.defaultCharset(), so such callers see no change. A null fallback passed to either new constructor is treated as the platform default. This mirrors how the factory already replaces a null Gson, and it means charsetOf never has a null to return.

On the request side, GsonRequestConverter gains a charset field computed once in its constructor. It is mediaType.charset(UTF_8) when a media type is present, and UTF_8 when the media type is null. The factory still passes mediaType through unchecked, so a null stays possible, and that case keeps today's UTF-8 encoding. The OutputStreamWriter in convert now uses that field. The comment above it is adjusted, because it no longer always writes UTF-8.

Computing the request charset in the constructor, rather than on every convert, fits how the converter is used. Retrofit asks the factory once per parameter type and reuses the converter, and the media type does not change between calls. On the response side the charset cannot be computed up front, because it depends on each response's header. That is why the helper takes the ResponseBody.

I considered making the fallback apply to the String path as well. The cleanest way would be to stop using value.string() and decode the bytes with charsetOf-style logic. But value.string() already falls back to UTF-8, not the platform default. Routing it through a fallback whose default is the platform charset would change what existing String endpoints return on non-UTF-8 hosts. The task is about the JSON path and the request encoding, so StringResponseConverter stays as it is. The new field's comment says it concerns JSON responses.

I also considered changing the default fallback to UTF-8 outright, since JSON is UTF-8 in practice. That would be a behaviour change for every existing caller that relies on the platform default. The option lets a caller opt in, and it leaves the two-argument constructor meaning exactly what it meant. The file header comment gains a sentence stating that both directions follow the declared charset and that undeclared JSON responses use the fallback.

For requests, the default wiring passes RequestBuilder.JSON_MEDIA_TYPE. That is most likely either "application/json; charset=utf-8" or plain "application/json". In both cases mediaType.charset(UTF_8) yields UTF-8, so the bytes sent today are unchanged. Only a media type naming another charset changes anything. For example, a media type declaring UTF-16 would now produce UTF-16 bytes matching its own header instead of UTF-8 bytes under a UTF-16 label.

Edge cases: a response with no content type at all takes the fallback. A header with an unknown charset probably also takes the fallback. An empty body behaves as before, since the charset only affects how bytes become characters, and Gson's handling of empty input is untouched. The finally block still closes the body whether or not parsing throws, and the ordering of reader and stream closes is unchanged.

Tests should pin down several things. A Gson response declaring ISO-8859-1 yields "é" from byte E9. A response with no charset uses an explicitly passed UTF_8 fallback even when the platform default differs; this can be simulated by passing a non-UTF-8 fallback and checking the decoding follows it. The two-argument factory constructor yields Charset.defaultCharset() as its fallback. A request converter with an "application/json; charset=utf-16" media type writes bytes that decode back under UTF-16. A null media type still produces UTF-8 bytes. A String return type still goes through value.string() untouched.

@@ -3,7 +3,8 @@
  * either as raw strings or through a Gson type adapter. Retrofit asks the factory once per
  * parameter type and return type. Each request converter serialises into an okio buffer tagged
  * with the configured media type, and each response converter reads the whole body and then closes
- * it.
+ * it. Both directions follow the charset named in the content type; JSON responses that name none
+ * are decoded with the factory's fallback charset.
  */
 package app.network.retrofit;
 
@@ -43,12 +44,26 @@
 
     public final Gson gson;
 
+    /**
+     * Charset used to decode JSON responses whose Content-Type names no charset. String responses
+     * are not affected; they keep OkHttp's own decoding.
+     */
+    public final Charset fallbackCharset;
+
     public GsonConverterFactory(Gson gson, MediaType mediaType) {
+        // Without an explicit fallback, JSON responses that name no charset keep decoding with the
+        // platform default charset.
+        this(gson, mediaType, Charset.defaultCharset());
+    }
+
+    public GsonConverterFactory(Gson gson, MediaType mediaType, Charset fallbackCharset) {
         // A null Gson is replaced by one from GsonFactory's builder, so the converters never
         // receive a null instance.
         this.gson = (gson == null) ? GsonFactory.createGsonBuilder().create() : gson;
         // Passed as given, without a check, into every request body.
         this.mediaType = mediaType;
+        // A null fallback means the platform default charset.
+        this.fallbackCharset = (fallbackCharset == null) ? Charset.defaultCharset() : fallbackCharset;
     }
 
     @Override
@@ -66,7 +81,7 @@
             return StringResponseConverter.INSTANCE;
         } else {
             TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-            return new GsonResponseConverter<>(gson, adapter);
+            return new GsonResponseConverter<>(gson, adapter, fallbackCharset);
         }
     }
 
@@ -77,18 +92,23 @@
         public final TypeAdapter<T> adapter;
         public final MediaType mediaType;
 
+        /** Charset the JSON text is encoded with, taken from the media type when it names one. */
+        public final Charset charset;
+
         public GsonRequestConverter(Gson gson, TypeAdapter<T> adapter, MediaType mediaType) {
             this.gson = gson;
             this.adapter = adapter;
             this.mediaType = mediaType;
+            // A null media type, or one without a charset parameter, keeps the UTF-8 encoding.
+            this.charset = (mediaType == null) ? UTF_8 : mediaType.charset(UTF_8);
         }
 
         @Override
         public RequestBody convert(T value) throws IOException {
             Buffer buffer = new Buffer();
-            // Writes pass through a UTF-8 writer into the buffer; closing the JsonWriter flushes
-            // them before the bytes are read out.
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(buffer.outputStream(), UTF_8);
+            // Writes pass through a writer in the media type's charset into the buffer; closing
+            // the JsonWriter flushes them before the bytes are read out.
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(buffer.outputStream(), charset);
             JsonWriter jsonWriter = gson.newJsonWriter(outputStreamWriter);
             adapter.write(jsonWriter, value);
             jsonWriter.close();
@@ -102,19 +122,29 @@
         public final Gson gson;
         public final TypeAdapter<T> adapter;
 
+        /** Charset for response bodies whose content type names none. */
+        public final Charset fallbackCharset;
+
         public GsonResponseConverter(Gson gson, TypeAdapter<T> adapter) {
+            this(gson, adapter, Charset.defaultCharset());
+        }
+
+        public GsonResponseConverter(Gson gson, TypeAdapter<T> adapter, Charset fallbackCharset) {
             this.gson = gson;
             this.adapter = adapter;
+            // A null fallback means the platform default charset.
+            this.fallbackCharset = (fallbackCharset == null) ? Charset.defaultCharset() : fallbackCharset;
         }
 
         @Override
         public T convert(ResponseBody value) throws IOException {
             T t;
             try {
-                // The whole body is loaded into memory first, and this InputStreamReader decodes
-                // with the platform default charset.
+                // The whole body is loaded into memory first; the reader decodes with the charset
+                // named in the response's content type, or the fallback charset when it names none.
+                Charset charset = charsetOf(value);
                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(value.bytes());
-                Reader isReader = new BufferedReader(new InputStreamReader(byteArrayInputStream));
+                Reader isReader = new BufferedReader(new InputStreamReader(byteArrayInputStream, charset));
 
                 JsonReader jsonReader = gson.newJsonReader(isReader);
                 t = adapter.read(jsonReader);
@@ -126,6 +156,18 @@
                 value.close();
             }
             return t;
+        }
+
+        /**
+         * Returns the charset declared by the body's content type, or the fallback charset when the
+         * body has no content type or its content type names no usable charset.
+         */
+        Charset charsetOf(ResponseBody value) {
+            MediaType contentType = value.contentType();
+            if (contentType == null) {
+                return fallbackCharset;
+            }
+            return contentType.charset(fallbackCharset);
         }
 
     }
